The channel item loader can only read a single page of 20 cached sites per run. The size is fixed and nothing tells the caller which page was actually reached. Screens that want a bigger first screen, or that restore a scrolled list, have to chain several tasks and guess where to continue.

The loader should let the caller choose the page size and ask for several consecutive pages in one run. It should stop cleanly at the real end of the data or on cancellation, and afterwards report the last complete page it delivered. Default behaviour for existing callers must stay as it is.

Today the task does one thing in the background. It builds a LoadResult from siteSource.getCount() using ceiling division over pageSize. It then asks siteSource.getSites(pageNumber - 1, pageSize) for one page and publishes every site as a converted RssChannelItemInfo. pageSize is a private field fixed at 20 with no setter. The only input a caller can vary is the page number. The activity that uses this class creates one task for a refresh and another for "load more", and sets pageIndex on the latter. So paging is driven entirely from outside, one page per task instance.

That leaves three gaps. Restoring a list that was scrolled to page three means running three tasks in sequence. A screen that wants larger pages cannot ask for them. And after a run the caller gets the page count and total through onPostExecute. It has no idea whether the page it asked for held anything, so it has to guess the next pageIndex.

I want the run itself to cover a range. The caller sets a starting page, as now, plus a page count that defaults to 1 and a page size that defaults to 20. The task walks pages from pageNumber up to pageNumber + pageCount - 1. When it finishes, a new getter reports the last page that was delivered in full, or 0 if none was. With the defaults, exactly one page is queried with the same index and size as today, so both existing callers behave as they do now.

The loop needs clear stopping rules, because the storage total and the page contents can disagree. The first requested page is always queried, as it is today, even if pageNumber lies past the computed page count. I keep this so a single-page caller sees no difference. Any further page is skipped once it exceeds the page count worked out from getCount(). The loop also stops as soon as a page comes back empty, and after a page shorter than pageSize, since that must be the last one. With an exact multiple such as 40 items at size 20, the bound stops the walk before an empty third query is even made.

Cancellation has to matter in the background as well. Right now the loop publishes every item even after the task is cancelled. reportProgress then quietly drops them on the receiving side. For a single page that waste is small. For a multi-page run it means continuing to read storage for nothing. So I check isCancelled() before each page and before each item. A page interrupted by cancellation is not counted as loaded, which means the reported last page always refers to a page whose items were all published.

I split the per-page work into its own helper that reads one page and publishes its items. It returns the size of the list it got, or 0 for null or empty. The outer method only decides whether to go on. I rename the private loadNextPage to loadPages, because it no longer loads just "the next" page. It is private, so no other code depends on the name, and doInBackground is its only caller.

I considered running the extra pages by having the caller loop over several task instances, as the activity does now with pageIndex. That keeps the class simple but forces every caller to reimplement the stopping logic and cancellation. It also recomputes getCount() on each run. Another idea was to clamp pageNumber into range before querying. That would change what today's single-page caller gets when it overshoots, so I leave the first query alone.

The paging metadata keeps its current meaning: the number of pages at the current pageSize, plus the total. If a caller changes the page size, the page count handed to the listener follows the new size. That is the only thing an existing caller could notice, and only if it opts in. I also keep the computed page count in a field so the loop can compare against it without reading back from LoadResult.

The setters reject nonsense. A page size of 0 would make the ceiling division divide by zero. A page count below 1 would make the loop never run and silently publish nothing. Both throw IllegalArgumentException with a short message naming the parameter. The defaults of 20 and 1 are unchanged. The header comment needs rewording to describe the range, and the loop needs a new comment describing the stopping rules.

As an example, take 45 cached sites, page size 20, starting page 1 and page count 3. Today one run publishes 20 items and leaves the caller to ask for pages 2 and 3 later. With the new loop, page 1 and page 2 each return 20, and page 3 returns 5, which is short. The run then stops having published 45 items, and the last loaded page is 3. Asking for a page count of 5 instead gives the same result, because the short page 3 ends the walk. Now take 40 sites with starting page 2 and count 2. Page 2 returns 20, and page 3 is skipped because only 2 pages exist, so the last loaded page is 2.

With a single page at pageNumber 4 over 45 sites, today's code queries index 3 and probably gets an empty list, so nothing is published. The new code does the same query, publishes nothing and reports 0 as the last loaded page. The last loaded page is written on the worker thread and read after completion. This is probably safe under the usual memory guarantees of the BackgroundTask base class, which I should still confirm.

A test should pin down several cases: that the default settings issue exactly one getSites call with index pageNumber - 1 and size 20, that a short page ends the range, that an exact multiple does not cause an extra empty query, that cancellation between pages leaves the last loaded page at the previous complete page, and that both setters reject zero.

@@ -1,8 +1,10 @@
 /*
- * Reads one page of cached sites from CacheStorage, converts each one to a channel item and
- * publishes it as progress. It then hands the listener a LoadResult that holds the page count and
- * the total. Call setSiteSource and setPageNumber before execution. With no source, nothing is
- * published and the listener receives a null LoadResult.
+ * Reads one or more consecutive pages of cached sites from CacheStorage, converts each one to a
+ * channel item and publishes it as progress. It then hands the listener a LoadResult that holds
+ * the page count and the total. Call setSiteSource and setPageNumber before execution, and
+ * optionally setPageSize (default 20) and setPageCount (default 1). After the run,
+ * getLastLoadedPage tells which page was the last one delivered in full. With no source, nothing
+ * is published and the listener receives a null LoadResult.
  */
 package com.gartetor.logic;
 
@@ -23,6 +25,9 @@
 	private LoadResult pagingInfo;
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	private int pageCount = 1;
+	private int totalPages;
+	private int lastLoadedPage;
 
 	@Override
 	protected void onPreExecute() {
@@ -40,12 +45,12 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		loadNextPage();
+		loadPages();
 
 		return null;
 	}
 
-	private boolean loadNextPage() {
+	private boolean loadPages() {
 		if (siteSource == null) {
 			return false;
 		}
@@ -59,22 +64,53 @@
 			pagingInfo = new LoadResult();
 			pagingInfo.setPages(pages);
 			pagingInfo.setTotal(total);
+			totalPages = pages;
 		}
 
+		// The first requested page is always queried. Further pages stop past the last computed
+		// page, after an empty or short page, or on cancellation.
+		boolean loaded = false;
+		int lastRequested = pageNumber + pageCount - 1;
+		for (int page = pageNumber; page <= lastRequested; page++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (page > pageNumber && page > totalPages) {
+				break;
+			}
+
+			int count = loadPage(page);
+			if (count == 0 || isCancelled()) {
+				break;
+			}
+			loaded = true;
+			lastLoadedPage = page;
+			if (count < pageSize) {
+				break;
+			}
+		}
+
+		return loaded;
+	}
+
+	private int loadPage(int page) {
 		// Callers number pages from 1, but the index is passed zero-based, so page 1 asks for
 		// index 0.
-		List<RssSiteInfo> siteInfos = siteSource.getSites(pageNumber - 1, pageSize);
+		List<RssSiteInfo> siteInfos = siteSource.getSites(page - 1, pageSize);
 
-		if (siteInfos != null && siteInfos.size() > 0) {
-			for (RssSiteInfo siteInfo : siteInfos) {
-				RssChannelItemInfo channelInfo = DocumentConverter.toChannelItemInfo(siteInfo);
-				publishProgress(channelInfo);
-			}
-
-			return true;
+		if (siteInfos == null || siteInfos.isEmpty()) {
+			return 0;
 		}
 
-		return false;
+		for (RssSiteInfo siteInfo : siteInfos) {
+			if (isCancelled()) {
+				break;
+			}
+			RssChannelItemInfo channelInfo = DocumentConverter.toChannelItemInfo(siteInfo);
+			publishProgress(channelInfo);
+		}
+
+		return siteInfos.size();
 	}
 
 	protected void reportProgress(RssChannelItemInfo... values) {
@@ -109,4 +145,22 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
+		this.pageCount = pageCount;
+	}
+
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
 }
